When branches are loaded during a purchase, some of them may have no matching checkout warehouse address. The screen learns this only by looking up one branch at a time, so it cannot warn the user that part or all of the branches on the map came back without an address for this order. After every branch load, the screen should be able to observe how many of the loaded branches have an address and how many were loaded in total. If no addresses were requested, it must be clear that nothing was checked. Existing branch, delivery and loading updates must stay as they are.

Both branch loaders end the same way. They take the branches and a nullable CheckoutWarehouseAddressList out of the awaited results, and for each branch they set warehouseAddress to the first address whose id equals the branch id. A branch with no such address gets null. After that the loaders switch to Main and publish the branches, so the fact that some branches stayed unmatched is known for a moment inside the loop and then dropped.

The only remaining trace is the null in each branch. The fragment calls getWarehouseAddress with a BranchInfo, which answers for one branch at a time. A null from that method is also ambiguous, because its comment lists three causes: a null branchInfo, no loaded branches, or no matching id. That lookup serves a details view well, but it is a poor basis for a message about the whole map.

I want the view model to publish a summary at the moment it does the matching. The summary needs two numbers, the matched branches and all loaded branches. A single count of unmatched branches would be smaller, but the number 3 means something very different for 3 branches than for 40. The screen would then have to combine that count with availableBranchesData and rely on both values belonging to the same load. A small data class, AddressCoverage, with matched and total keeps both figures from one load together.

I considered putting the summary into availableBranchesData, which already carries a Pair of the zoom flag and the branches. That would change the type that existing observers receive and break them, so a separate LiveData, addressCoverageData, is the compatible choice. I also considered removing unmatched branches from the list. That would change what the map shows, and whether a missing address really makes a branch unusable is a product decision, so I only report the numbers.

The matching loop stands in two places with identical bodies. Adding a counter to both would give me two copies that must agree, and a later change could easily reach only one of them. I therefore move the loop into one private function, attachWarehouseAddresses, which sets the addresses as the loaders do now and returns the coverage. It uses the same id comparison and the same firstOrNull, so each branch receives the same address as before. It still runs before the switch to Main, so the matching work does not move to the UI thread.

Take branches with ids 11, 12 and 13, and addresses with ids 11 and 13. Under the present lines, branches 11 and 13 get their addresses, branch 12 gets null, and the observers receive the three branches with no hint about the gap. Under the new lines the three branches end up with exactly the same values, and addressCoverageData receives AddressCoverage(matched = 2, total = 3).

The nullable values need separate treatment. If the whole CheckoutWarehouseAddressList is null, the present code skips the loop, and I keep that by returning null without touching the branches. This is probably the case when the flow is not BUY and no addresses are requested at all, so a null coverage means that nothing was checked. If the response object exists but its inner addresses list is null, the loop does run today and every branch gets null. For the same three branches the new result is then AddressCoverage(0, 3), which correctly says that the check happened and found nothing. An empty branch list with a response gives AddressCoverage(0, 0), so a warning should also require total to be above zero.

The order of the updates on Main matters a little. I set addressCoverageData before availableBranchesData in both loaders, so an observer that reacts to new branches can already read the coverage that belongs to them. In getAvailableBranches, showLoading still becomes false before the branches arrive, as it does now. In the full-info load the branches are still published before the deliveries. I also assign null when there is no coverage, so that a figure from an earlier load cannot remain next to branches that were never checked.

If either request throws, the code after awaitAll does not run, so neither the branches nor the coverage changes. The previous pair of values then stays consistent, and the failure needs no extra handling. The header comment describes the matching by id, so it should also mention the published coverage.

A test should drive both loaders with a fake API and pin down the mixed case, where ids 11, 12 and 13 against 11 and 13 give 2 of 3 and branch 12 keeps a null warehouseAddress. It should also cover a response with a null inner list, which gives 0 of 3, and a null response, which gives a null coverage. One more check is worth having: an observer of availableBranchesData reads addressCoverageData when it is called and finds the value of the same load, which protects the order of the two assignments.

@@ -4,6 +4,7 @@
  * on the IO dispatcher inside viewModelScope, then switch to Main to post results. Failures go
  * through exceptionHandler, which posts notifyError and hides loading. Branch lists are fetched in
  * parallel with checkout warehouse addresses, and each branch is matched to its address by id.
+ * addressCoverageData reports how many of the loaded branches got such an address.
  * townshipId has to be set, by setCityId, getAvailableBranchesFullInfo or the city load, before
  * branch requests are meaningful.
  */
@@ -56,6 +57,18 @@
     val branchInfoData = MutableLiveData<BranchInfo>()
 
     /**
+     * Result of matching one loaded branch list to the checkout warehouse addresses: matched
+     * branches have a warehouseAddress, total is the number of all branches in that list.
+     */
+    data class AddressCoverage(val matched: Int, val total: Int)
+
+    /**
+     * Updated by every branch load, just before availableBranchesData. Null means that no addresses
+     * were requested for that load, so nothing is known about the branches.
+     */
+    val addressCoverageData = MutableLiveData<AddressCoverage?>()
+
+    /**
      * Writers and the branch and address request builders lock on this list and copy it under the
      * lock, because IO coroutines read it while the UI may replace it.
      */
@@ -98,15 +111,10 @@
             // The casts rely on the result order matching the order of the async calls above.
             val branches = result[0] as AvailableBranchesList
             val addresses = result[1] as CheckoutWarehouseAddressList?
-            addresses?.let { list ->
-                branches.items.forEach { branch ->
-                    branch.warehouseAddress = list.addresses?.firstOrNull {
-                        it?.id == branch.id
-                    }
-                }
-            }
+            val coverage = attachWarehouseAddresses(branches, addresses)
             withContext(Dispatchers.Main) {
                 showLoading.value = false
+                addressCoverageData.value = coverage
                 availableBranchesData.value = Pair(needZoom, branches)
             }
         }
@@ -142,15 +150,10 @@
             val branches = result[0] as AvailableBranchesList
             val deliveries = result[1] as AvailableDeliveries
             val addresses = result[2] as CheckoutWarehouseAddressList?
-            addresses?.let { list ->
-                branches.items.forEach { branch ->
-                    branch.warehouseAddress = list.addresses?.firstOrNull {
-                        it?.id == branch.id
-                    }
-                }
-            }
-
-            withContext(Dispatchers.Main) {
+            val coverage = attachWarehouseAddresses(branches, addresses)
+
+            withContext(Dispatchers.Main) {
+                addressCoverageData.value = coverage
                 // The full-info load always asks the map to zoom.
                 availableBranchesData.value = Pair(true, branches)
                 availableDeliveriesData.value = deliveries
@@ -198,6 +201,29 @@
                 EventBus.postToUi(WarehouseCityAdapter.Companion.AvailableCityClick(closestTownship.city))
             }
         }
+    }
+
+    /**
+     * Sets the warehouseAddress of each branch to the address with the same id, or to null when
+     * there is none, and counts the matches. Without an address response the branches are left
+     * untouched and null is returned.
+     */
+    private fun attachWarehouseAddresses(branches: AvailableBranchesList,
+                                         addresses: CheckoutWarehouseAddressList?): AddressCoverage? {
+        if (addresses == null) {
+            return null
+        }
+        var matched = 0
+        branches.items.forEach { branch ->
+            val address = addresses.addresses?.firstOrNull {
+                it?.id == branch.id
+            }
+            branch.warehouseAddress = address
+            if (address != null) {
+                matched++
+            }
+        }
+        return AddressCoverage(matched, branches.items.count())
     }
 
     fun getWarehouseAddress(branchInfo: BranchInfo?): WarehouseAddress? {
